In the Garrofen image gallery, the booster decision and the media info logged on a page selection are more verbose than the rules they express. Simplify both so each rule reads at a glance, with badge behaviour and logged values unchanged.

Two derived values are longer than their rules. `isBoosterProduct` uses an `if` whose `else` branch is the literal `false`, so seven lines spell out a logical AND. `videoExtraInfo` creates an empty `HashMap`, fills it key by key, returns it, and reads `binding.pager.currentItem` twice for what is meant to be a single page. A reader has to check that both reads refer to the same page before trusting that `position` and `is_video` agree.

For the booster value I use `&&` with the experiment flag on the left. The order matters: `&&` short-circuits, so `shouldShowAdBadge` is still called only when `isAdBadgeOnGarrofenModeEnabled` is true, as the comment above it promises. Computing the badge answer first and combining it afterwards would look just as short, but it would query the view model with the flag off. With the flag off, both forms give `false` without that call. With the flag on, both give whatever `shouldShowAdBadge(spec.productId)` returns.

For the map I read the pager once into a local and build the result with `hashMapOf`, which returns a `HashMap`, so the declared property type still holds. `mapOf` would not fit that type, and the logging call probably expects a `HashMap`, so I leave the type alone. The property stays a getter, because storing the map would freeze the page at the time it was built. With the pager on item 2 and `videoPosition` equal to 2, the present and the new getter both give `position` "2" and `is_video` "true". With `videoPosition` equal to 0 on the same page, both give "2" and "false".

The view is a public field of `ProductDetailsOverviewBinding`, but `videoExtraInfo` is private and `isBoosterProduct` is a local, so nothing outside has to change. A test should pin down that the view model is not asked about the badge while the flag is off, and that the two map entries match the examples above. The existing comments remain accurate.

@@ -58,13 +58,9 @@
 
         // The view model is asked about the ad badge only when the experiment flag is on.
         // Otherwise the product is never treated as a booster, whatever the spec says.
-        val isBoosterProduct = if (
-            ExperimentDataCenter.instance.isAdBadgeOnGarrofenModeEnabled
-        ) {
-            browsedViewModel.shouldShowAdBadge(spec.productId)
-        } else {
-            false
-        }
+        val isBoosterProduct =
+            ExperimentDataCenter.instance.isAdBadgeOnGarrofenModeEnabled &&
+                browsedViewModel.shouldShowAdBadge(spec.productId)
 
         binding.apply {
             // When there is a video, three pages on each side of the current one stay attached to
@@ -141,10 +137,10 @@
      */
     private val videoExtraInfo: HashMap<String, String>
         get() {
-            val extraInfo = HashMap<String, String>()
-            extraInfo["position"] = binding.pager.currentItem.toString()
-            extraInfo["is_video"] =
-                (imageSpec.videoPosition == binding.pager.currentItem).toString()
-            return extraInfo
+            val selectedPage = binding.pager.currentItem
+            return hashMapOf(
+                "position" to selectedPage.toString(),
+                "is_video" to (imageSpec.videoPosition == selectedPage).toString(),
+            )
         }
 }
